The update tests cover the happy path, an unchanged or unreachable server, the signature check and the parsers. They never try the user saying no to the offer, a server that reports an older version than the app, or a download that fails after the check has succeeded. A failed download must never lead to an install, even when the archive on disk would pass the signature check. The version comparisons also never test a higher minor or major part. The tests should cover these cases, and the install test's repeated package-and-signature setup should be readable enough to reuse.

The test class drives the update flow through the App helper. A version string goes to the fake server. Start launches the main activity. The tests then watch the band_update button, the alert dialogs and what the main activity starts. The existing tests show four outcomes: a newer version is offered and downloaded, an equal version or an unreachable server or no network offers nothing, the install follows only a matching package and signature, and the JSON, XML and version-code parsers behave as stated.

Several branches of the same flow are never exercised. The offer dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE closes the offer without starting a download, or that the user can come back to the offer later. If declining accidentally started the download or removed the button, every test would still pass.

The second gap is the ordering. The check counts only as strictly newer. The tests cover 1.1 against the app's 1.0 and 1.0 against 1.0, but never a server reporting something lower. An App("0.9") run should store "0.9" as service_version, because the equal case stores the server's version once the check has run. It should also leave the button GONE and open no dialog. If the comparison turned into "different" rather than "greater", 1.0 against 1.0 would still pass, but 0.9 against 1.0 would offer a downgrade. Only a lower version pins this down.

The third gap matters most. Every download in the file reaches a live server. The install decision is tested only on archives that really arrived. A download that fails partway or never connects should end the progress dialog and install nothing. The hard version of this is a failure where the archive info for the target path would pass the check: the same package name and the same 0a0b signature. In Robolectric the shadow package manager answers for the path whether or not the bytes arrived. So if the app reads the archive info after a failed transfer without knowing it failed, it would fire the install intent. A test that stops the server after the button appears, sets a matching archive, runs download(), and then expects no started activity catches exactly that.

Stopping the server is the only tool the App helper offers for a failure, and the second test already uses app.server.stop(). That test stops the server before start, so the check fails. Here I stop it after awaiting the offer. The check has been answered and the button is up, so the failure lands on the download. The download() helper waits until the progress dialog is no longer showing. That assumes the failure path dismisses the progress dialog, which it probably does, because the download task has to end one way or the other. If it did not, the test would hang in waitFor, and that would itself be a bug worth seeing.

I considered also asserting that no APK file is left after the failed download. Whether a partly opened output file is deleted is a separate policy that I cannot establish from the test side. A check there could be wrong in either direction. The install is the consequence that matters, so I assert on that.

The failed-download test needs the same setup as the signature test: give the installed package signature 0a0b, then make the archive at the version's path report a given package name and signature. Today that setup is written out inline three times in installsOnlyThisAppWithTheSameSignature, with a fresh PackageInfo each time. Copying it a fourth time would bury the intent. I extract two helpers. signInstalled gives the installed package the 0a0b signature. archive(version, name, signature) registers archive info at apk(version).getPath(). A third helper, awaitOffer, wraps the existing wait for band_update to become VISIBLE, which the decline, failure and install tests all start with.

With these helpers the install test reads as three short cases: another package with the right signature, this package with 0c0d, and this package with 0a0b. Each is followed by download() and the same assertions as before. The final case still compares the intent's action, its type "application/vnd.android.package-archive" and its data against "file://" plus the archive path. The path now comes from apk("1.1").getPath() instead of a local variable. The values and every assertion stay the same, so nothing in the existing test is loosened.

For the decline test I start App("1.1"), await the offer, tap the button and click BUTTON_NEGATIVE, then idle. The offer must no longer be showing. ShadowAlertDialog.getLatestAlertDialog() must still be that same dialog, which shows no progress dialog replaced it. apk("1.1") must not exist, and no activity may have started. The button should stay VISIBLE. Tapping it again should show a fresh offer with the same message as the first test, "Current version 1.0, new version 1.1.\nVersion 1.1". That pins down that declining only postpones the update. I use assertSame for the dialog identity and assertFalse for isShowing and exists, so both imports join the existing static Assert imports in order.

The older-version test mirrors the first half of the equal-version test. It waits for service_version to become "0.9" and idles. Then it checks that the button is GONE, that getLatestAlertDialog() is null because no dialog was ever built, and that apk("0.9") does not exist. Under the present lines nothing runs App("0.9") at all, so a comparison that treated any difference as newer would go unnoticed. Under the new lines such a regression makes the button visible and the GONE assertion fails.

For the version codes, the parse test checks 1.1 over 1.0, 0.9 under 1.0, 1.0.1 over 1.0, and zero for "" and null. It never compares two versions that differ in the minor part above 1, or across a major boundary. I add 1.2 over 1.1, 2.0 over 1.9 and equal codes for equal text. The 2.0 against 1.9 case is the one a scheme that weighted the parts badly would get wrong. A major bump must outrank any minor number below it, or a server moving from 1.9 to 2.0 would never be offered. Equal text giving equal codes is what makes the 1.0 against 1.0 case silent, so it is worth stating at the level of the parser too.

The file's header comment says which versions show or hide the button and what the file covers. It must now mention declining the offer, the failed download and the older 0.9 version, or it would describe less than the file tests. The rule that tearDown stops the current App stays true, because none of the new tests replace app. The rule that install is judged by a started intent still holds and is what the failure test relies on.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests of the app update: the version check, the offer dialog, the APK download, the
- * install decision, and the parsing and version comparison the check relies on. The version passed
- * to App is what the check sees as the new version. The app itself reports 1.0, so 1.1 shows the
- * update button and 1.0 leaves it hidden. Each test makes its own App, and tearDown stops
- * whichever one is current, so a test that replaces app must stop the old one itself. Install is
- * judged by whether the main activity started an intent after the download.
+ * Robolectric tests of the app update: the version check, the offer dialog and declining it, the APK
+ * download and its failure, the install decision, and the parsing and version comparison the check
+ * relies on. The version passed to App is what the check sees as the new version. The app itself
+ * reports 1.0, so 1.1 shows the update button while 1.0 and the older 0.9 leave it hidden. Each test
+ * makes its own App, and tearDown stops whichever one is current, so a test that replaces app must
+ * stop the old one itself. Install is judged by whether the main activity started an intent after the
+ * download.
  */
 package com.renmerex.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,29 @@
 				"WeBand_v" + version + ".apk");
 	}
 
+	/** Waits until the background check has found a newer version and shows the update button. */
+	private View awaitOffer() throws Exception {
+		View button = app.main.findViewById(R.id.band_update);
+		App.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		return button;
+	}
+
+	/** Gives the installed app signature 0a0b, which each downloaded archive is compared against. */
+	private void signInstalled() throws Exception {
+		PackageManager manager = app.app.getPackageManager();
+		PackageInfo installed = manager.getPackageInfo(app.app.getPackageName(), PackageManager.GET_SIGNATURES);
+		installed.signatures = new Signature[] { new Signature("0a0b") };
+		shadowOf(manager).installPackage(installed);
+	}
+
+	/** Makes the archive downloaded for the version read as the given package and signature. */
+	private void archive(String version, String name, String signature) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.signatures = new Signature[] { new Signature(signature) };
+		shadowOf(app.app.getPackageManager()).setPackageArchiveInfo(apk(version).getPath(), info);
+	}
+
 	/** Taps the update button, confirms, and waits until the download is done and handled. */
 	private void download() throws Exception {
 		app.tap(R.id.band_update);
@@ -95,6 +121,28 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(apk("1.1").toPath()));
 		// the served bytes are no APK of this app: no install
 		assertNull(shadowOf(app.main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothingAndKeepsTheButton() throws Exception {
+		app = new App("1.1").start();
+		awaitOffer();
+		app.tap(R.id.band_update);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// The offer closes and no progress dialog takes its place.
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk("1.1").exists());
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+		// The button stays, so the same update is offered again on the next tap.
+		assertEquals(View.VISIBLE, app.main.findViewById(R.id.band_update).getVisibility());
+		app.tap(R.id.band_update);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Current version 1.0, new version 1.1.\nVersion 1.1",
+				shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -126,45 +174,54 @@
 	}
 
 	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		app = new App("0.9").start();
+		// The stored server version shows the check has finished though it found nothing newer.
+		App.waitFor(() -> "0.9".equals(app.prefs().getString("service_version", null)));
+		App.idle();
+		assertEquals(View.GONE, app.main.findViewById(R.id.band_update).getVisibility());
+		// No offer is made, so nothing is downloaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk("0.9").exists());
+	}
+
+	@Test
 	public void installsOnlyThisAppWithTheSameSignature() throws Exception {
 		app = new App("1.1").start();
-		View button = app.main.findViewById(R.id.band_update);
-		App.waitFor(() -> button.getVisibility() == View.VISIBLE);
-		PackageManager manager = app.app.getPackageManager();
+		awaitOffer();
+		signInstalled();
 		String name = app.app.getPackageName();
-		PackageInfo installed = manager.getPackageInfo(name, PackageManager.GET_SIGNATURES);
-		// The installed package gets signature 0a0b, which each downloaded archive is compared
-		// against.
-		installed.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(manager).installPackage(installed);
-		String path = apk("1.1").getPath();
-
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other.app";
-		other.signatures = new Signature[] { new Signature("0a0b") };
+
 		// Right signature but another package name: no install follows.
-		shadowOf(manager).setPackageArchiveInfo(path, other);
-		download();
-		assertNull(shadowOf(app.main).getNextStartedActivity());
-
-		PackageInfo resigned = new PackageInfo();
-		resigned.packageName = name;
-		resigned.signatures = new Signature[] { new Signature("0c0d") };
+		archive("1.1", "com.other.app", "0a0b");
+		download();
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+
 		// Same package but a different signature: no install follows.
-		shadowOf(manager).setPackageArchiveInfo(path, resigned);
-		download();
-		assertNull(shadowOf(app.main).getNextStartedActivity());
-
-		PackageInfo same = new PackageInfo();
-		same.packageName = name;
-		same.signatures = new Signature[] { new Signature("0a0b") };
+		archive("1.1", name, "0c0d");
+		download();
+		assertNull(shadowOf(app.main).getNextStartedActivity());
+
 		// Same package and signature: the install intent is started.
-		shadowOf(manager).setPackageArchiveInfo(path, same);
+		archive("1.1", name, "0a0b");
 		download();
 		Intent install = shadowOf(app.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + path, install.getData().toString());
+		assertEquals("file://" + apk("1.1").getPath(), install.getData().toString());
+	}
+
+	@Test
+	public void failedDownloadInstallsNothingEvenForAMatchingArchive() throws Exception {
+		app = new App("1.1").start();
+		awaitOffer();
+		signInstalled();
+		// An archive that would pass the check, so only the failure can hold the install back.
+		archive("1.1", app.app.getPackageName(), "0a0b");
+		// The check has been answered; with the server gone the download gets no answer.
+		app.server.stop();
+		download();
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,6 +252,11 @@
 		assertTrue(UVersionUtil.parseVersionCode("0.9") < UVersionUtil.parseVersionCode("1.0"));
 		// A third part ranks 1.0.1 above plain 1.0.
 		assertTrue(UVersionUtil.parseVersionCode("1.0.1") > UVersionUtil.parseVersionCode("1.0"));
+		// A higher minor part ranks higher, and a major bump outranks any lower minor part.
+		assertTrue(UVersionUtil.parseVersionCode("1.2") > UVersionUtil.parseVersionCode("1.1"));
+		assertTrue(UVersionUtil.parseVersionCode("2.0") > UVersionUtil.parseVersionCode("1.9"));
+		// The same text gives the same code, which keeps an unchanged version from being offered.
+		assertEquals(UVersionUtil.parseVersionCode("1.1"), UVersionUtil.parseVersionCode("1.1"));
 		// Empty and null input both map to 0.
 		assertEquals(0, UVersionUtil.parseVersionCode(""));
 		assertEquals(0, UVersionUtil.parseVersionCode(null));
